Regional language cards open and close independently, so a user who taps through several headers ends up with several sets of options open and a long list to scroll. Screens that want a compact list have no way to ask for it.

LanguageAdapter should offer a public Boolean property, expandOneAtATime, that is off by default. While it is on, a header tap that expands a card also collapses every other regional card. A tap that closes a card affects only that card. The header-tap callback still runs once per tap, and screens that never set the property behave as they do today.

toggleDropMode walks currentList, compares each item's isoLanguage and the stored collapseLanguage in five paired checks, flips isCollapse on the first match and breaks. No other item is touched, and the comment above the function says as much: the other cards keep their state, so several can be open at once. Nothing in the function lets a screen choose otherwise. The missing behaviour is therefore a missing choice, not a faulty toggle.

The natural home for the rule is toggleDropMode itself. It already runs for every header tap, already knows which item was tapped, and already precedes the onClickItemLanguageNation call. If the activity closed the other cards from that callback instead, it would have to work out which card had just opened, because onClickItemLanguageNation is called with no arguments. The adapter has that information at the moment it flips the flag, so the decision belongs there.

I make the option a mutable property, not a constructor parameter. The existing caller builds the adapter as LanguageAdapter(this, { language -> and goes on to supply the second callback, probably positionally or as a trailing lambda. A defaulted parameter at the end of the constructor would capture a trailing lambda, and one in the middle would shift positional arguments. A property named expandOneAtATime with the initial value false avoids both problems, and the current construction keeps compiling and behaving as it does.

The present loop is awkward to extend. Each of the five checks has its own flip and break, so the function never holds a reference to the tapped item once the loop ends, and the new rule needs exactly that reference. Adding the closing step inside every check would mean five copies of it. I would rather find the tapped item once and then act on it, which also leaves a single place where the flag is flipped.

To find it once, I need the mapping from language code to TYPE_* constant outside getItemViewType, which today takes a position. I move the when expression into a private viewTypeOf that takes the code, and getItemViewType passes it the code of the item at that position. Both then rely on one table, so a header tap and a row's layout cannot disagree about what "pt" means. The parameter is a nullable String, so it accepts the model's field whether or not that field is declared nullable.

Take a list with the codes en, es and fr, where en is already expanded (isCollapse false) and es is collapsed (isCollapse true). The user taps the Spanish header, so collapseLanguage is 2. Under the present lines, es matches, its isCollapse becomes false and the loop breaks, which leaves en and es both open. With expandOneAtATime left at false, the new lines give the same result. With it set to true, es is expanded and en then gets isCollapse true, so only Spanish stays open. The fr item maps to TYPE_OTHER and is skipped.

A second tap on the Spanish header from that state flips es back to isCollapse true. Because the tapped card is now collapsed, the closing step does not run, and every card ends up closed. I make the condition depend on the state after the flip for this reason: a closing tap should do only what the user asked. Forcing one card to stay open would be a different feature, and nothing here calls for it.

Some smaller cases need care. The current loop toggles only the first of two entries that share a code, and firstOrNull keeps that. In the new mode I compare with !== and not with equals, so a separate duplicate entry that happens to be equal to the tapped one is still closed. Items of TYPE_OTHER are left out because a plain row has no options to hide, and there is no reason to alter its flag. When collapseLanguage is 0, no code maps to it, so tapped is null and no flag changes, while the callback still runs as before.

Setting the property does not itself close anything. If a screen turns it on while three cards are open, they stay open until the next tap that expands a card. Collapsing them in a setter would force an arbitrary choice of which card survives, and a screen will most likely set the property right after constructing the adapter anyway. The property's comment states this. The callback comment also needs to say that onClickItemLanguageNation runs once per tap, even when that tap closes other cards as well.

Tests should pin down the default first: with the property untouched, expanding Spanish leaves an open English card open. With the property on, the same tap should close English, leave the plain row's isCollapse alone and call onClickItemLanguageNation exactly once. A tap that closes a card should leave all other flags as they were. A list with two entries for one code is worth a case too, since only the first of them may be flipped.

@@ -6,7 +6,7 @@
  * binding that layout produced. onClickViews wires taps back out through the two constructor
  * callbacks. Selection and expansion state live in the list items themselves; setSelectLanguage
  * and toggleDropMode change those flags on the existing objects and then redraw every row with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Several cards can be open at once unless expandOneAtATime is set.
  */
 package com.ai.remakerface.magicswap.face.ui.component.language
 
@@ -32,7 +32,7 @@
  * to resolve the two stroke colours. onClickItemLanguage receives either the tapped row's own
  * model (plain rows) or a freshly built model carrying a fixed isoLanguage and a posLanguage of 0,
  * 1 or 2 (regional options). onClickItemLanguageNation is called after every expand or collapse
- * toggle of a regional card.
+ * toggle of a regional card, once per header tap even if that tap also collapses other cards.
  */
 class LanguageAdapter(
     var activity: Activity,
@@ -94,12 +94,25 @@
     private var collapseLanguage = 0
 
     /**
+     * When true, a header tap that expands a regional card collapses all the other regional cards.
+     * When false, the default, each card opens and closes on its own. Changing the value leaves
+     * cards that are already open as they are until the next tap that expands a card.
+     */
+    var expandOneAtATime = false
+
+    /**
      * Picks the layout family from the item's code: for example, "pt" gives TYPE_PORTUGUESE (4),
      * and any code outside the five listed gives TYPE_OTHER (6).
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item.isoLanguage) {
+        return viewTypeOf(getItem(position).isoLanguage)
+    }
+
+    /**
+     * Maps a language code to its TYPE_* constant, for both row layouts and header taps.
+     */
+    private fun viewTypeOf(isoLanguage: String?): Int {
+        return when (isoLanguage) {
             "en" -> TYPE_ENGLISH
             "es" -> TYPE_SPANISH
             "ar" -> TYPE_ARABIC
@@ -807,36 +820,23 @@
 
     /**
      * Flips isCollapse on the first list item whose code matches the type in collapseLanguage; the
-     * other cards keep their state, so several can be open at once. If collapseLanguage is still
+     * other cards keep their state, unless expandOneAtATime is set. If collapseLanguage is still
      * 0, or no item has the matching code, no flag changes, yet the callback and the redraw below
      * still run.
      */
     private fun toggleDropMode() {
-        for (model in currentList) {
-            // Each check pairs a code with its TYPE_* constant, and break stops at the first
-            // match, so duplicate entries with the same code are never toggled together.
-            if (model.isoLanguage == "en" && collapseLanguage == TYPE_ENGLISH) {
-                model.isCollapse = !model.isCollapse
-                break
-            }
-            if (model.isoLanguage == "es" && collapseLanguage == TYPE_SPANISH) {
-                model.isCollapse = !model.isCollapse
-                break
-            }
-
-            if (model.isoLanguage == "ar" && collapseLanguage == TYPE_ARABIC) {
-                model.isCollapse = !model.isCollapse
-                break
-            }
-
-            if (model.isoLanguage == "pt" && collapseLanguage == TYPE_PORTUGUESE) {
-                model.isCollapse = !model.isCollapse
-                break
-            }
-
-            if (model.isoLanguage == "ru" && collapseLanguage == TYPE_RUSSIAN) {
-                model.isCollapse = !model.isCollapse
-                break
+        // Only the first match is flipped, so duplicate entries with the same code are never
+        // toggled together.
+        val tapped = currentList.firstOrNull { viewTypeOf(it.isoLanguage) == collapseLanguage }
+        if (tapped != null) {
+            tapped.isCollapse = !tapped.isCollapse
+            // A tap that closes a card leaves the others alone. Plain rows have no options to hide.
+            if (expandOneAtATime && !tapped.isCollapse) {
+                currentList.forEach {
+                    if (it !== tapped && viewTypeOf(it.isoLanguage) != TYPE_OTHER) {
+                        it.isCollapse = true
+                    }
+                }
             }
         }
         // Called on every header tap after the flag flip and before the redraw, whether or not an
